After the user changes the system display size while the app is running, text in activities scaled through `setDensity` comes out at the wrong size. Only one of the two recorded system values follows the configuration change, so the text-to-density ratio drifts from the user's font scale: a larger display size inflates text, a smaller one shrinks it, even though the font setting never changed. Later `setDensity` calls should keep text in the system's current font ratio after a change of font size, display size or both. Layout scaling and existing call sites must stay as they are.

`setDensity` fits the screen width to a fixed design width and then derives the text scale as `baseScaledDensity / baseDensity * targetDensity`. That quotient is meant to be the user's font scale, because the system's `scaledDensity` is its `density` multiplied by that scale. The formula is right only while both base values describe the same state of the system.

They stop doing so after a configuration change. The first call stores `density` and `scaledDensity` together, but the registered callback only passes a fresh `scaledDensity` to `setBaseScaledDensity`. `baseDensity` keeps whatever it had on the first call. If the user changes only the font size, this does no harm, since the density is the same before and after. If the user changes the display size, the platform changes `density`, and `scaledDensity` moves with it, so the numerator is new while the denominator is old.

Take a device with density 3.0 and font scale 1.1, so the base pair is 3.0 and 3.3. With `widthPixels` at 1080 the target density is 2.88 and the scaled target is 3.168, as the existing comment says. Now the display size goes up and the system density becomes 3.5, which makes `scaledDensity` 3.85. Under the present lines the next call computes 3.85 / 3.0 * 2.88, about 3.696, so 16sp text is about 59 pixels instead of about 51. With both values refreshed it is 3.85 / 3.5 * 2.88, which is 3.168 again. The error also runs the other way: at density 2.75 and font scale 1.0, starting from 3.0, the scaled target is 2.64 now and should be 2.88.

The remedy I prefer is to treat the two values as one pair, recorded from one `DisplayMetrics` by one small method that both the first call and the callback use. Calling a second setter beside the existing one in the callback would also work, but it leaves the pairing to whoever touches that code next, and forgetting one half is exactly the present fault. I keep `setBaseScaledDensity` with its signature, because it is package-private and other code in the package may call it; the new method goes through it.

Another option is to store `newConfig.fontScale` and drop the quotient altogether. It is tempting, since the callback already looks at that field, but it changes where the ratio comes from and would give `setBaseScaledDensity` a meaning it does not have today. Reading both numbers from the application's metrics stays with the source the class already trusts and leaves the formula alone.

The `baseDensity == 0` check also serves as the marker for the first call, so I have to be sure that refreshing the field cannot reset it and register a second callback. A real display reports a positive density, so the field stays non-zero once recorded. The callback's existing condition on `newConfig` and `fontScale` can stay: when it does not hold, neither value is touched, and the pair remains consistent, if older. A font-only change gives the same result as today: at density 3.0 with the scale going to 1.3, the ratio is 3.9 / 3.0 either way.

Several comments need to follow. The field comments and the header call the stored values the initial or original ones, which will no longer hold for the density, and the comment above the first-call check says the base values are captured just once. I also want a remark beside the formula on why the pair must match, since nothing there hints at it. The target density itself comes from `widthPixels` and does not involve the base values, so layout scaling is unaffected.

A test should pin the ratio rather than the fields: call `setDensity`, change the application's metrics to a new density and matching scaled density, deliver the configuration change, call again, and check that the activity's `scaledDensity` divided by its `density` equals the font scale. One case should change the font scale alone, one the display size alone, and one both. Activities that handle the change themselves still need another `setDensity` call to pick up new values, as they do today; whether callers do that is something to check separately.

@@ -1,8 +1,9 @@
 /*
  * Rescales an activity's display metrics so the screen width spans a 375 dp design width, keeping
  * text scale in the same ratio to density as the system's. The first setDensity call records the
- * application's original density and scaledDensity. It also registers a callback that refreshes
- * the scaled value on configuration changes, so later calls follow the user's font size.
+ * application's density and scaledDensity as set by the system. It also registers a callback that
+ * refreshes both values on configuration changes, so later calls follow the user's font size and
+ * are not thrown off by a new display size.
  */
 package com.evmerel.android.app.util;
 
@@ -14,11 +15,18 @@
 
 public class Density {
     private static float
-            // 最初的系统 density
+            // 系统 density，配置变化时更新
             baseDensity = 0,
-    // 最初的系统 scaledDensity，用于缩放文字大小，
+    // 系统 scaledDensity，配置变化时与 baseDensity 一起更新，用于缩放文字大小，
     // 与 density 的比例保持一致，请参考  {@link #setDensity(Application, Activity)}
     baseScaledDensity = 0;
+
+    // Records the system's density and scaledDensity as a pair. Changing the display size changes
+    // both, so refreshing only one of them would leave a ratio that is not the user's font scale.
+    static void captureBaseDensities(DisplayMetrics systemMetrics) {
+        baseDensity = systemMetrics.density;
+        setBaseScaledDensity(systemMetrics.scaledDensity);
+    }
 
     static void setBaseScaledDensity(float baseScaledDensity) {
         Density.baseScaledDensity = baseScaledDensity;
@@ -30,17 +38,16 @@
     public static void setDensity(final Application application, Activity activity) {
         // 获取当前app的屏幕显示信息
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-        // baseDensity is zero only before the first call, so the base values are captured and the
-        // callback registered just once.
+        // baseDensity is zero only before the first call, so the callback is registered just once.
+        // From then on the callback keeps the base values current.
         if (baseDensity == 0) {
-            baseDensity = appDisplayMetrics.density;
-            baseScaledDensity = appDisplayMetrics.scaledDensity;
-            // 获取字体比例的最新数据
+            captureBaseDensities(appDisplayMetrics);
+            // 字体比例或显示大小变化时，获取最新数据
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        Density.setBaseScaledDensity(application.getResources().getDisplayMetrics().scaledDensity);
+                        Density.captureBaseDensities(application.getResources().getDisplayMetrics());
                     }
                 }
 
@@ -53,7 +60,9 @@
         // 根据屏幕宽度计算得到目标 density
         float targetDensity = appDisplayMetrics.widthPixels / designWidth;
         // Example: widthPixels 1080 gives targetDensity 2.88; with base density 3.0 and base
-        // scaled 3.3, the scaled target is 3.168, keeping the 1.1 text ratio.
+        // scaled 3.3, the scaled target is 3.168, keeping the 1.1 text ratio. If the display size
+        // then raises the base values to 3.5 and 3.85, the ratio and the scaled target stay the
+        // same, because both base values are always taken from the same metrics.
         float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
         // Density 1.0 corresponds to 160 dpi, so 2.88 gives 460 after truncation.
         int targetDensityDpi = (int) (160 * targetDensity);
